Every money field in a shop order page (order, points, freight, payment and payable amounts, goods price and detail price) comes back as a string. The bean offers no way to do arithmetic with them. Each caller has to parse them itself, and the bean's own comments warn about that trap. A careless `+` concatenates, double parsing rounds (9.90 × 3 gives 29.700000000000003), and a missing or blank amount throws. The bean should expose these amounts as exact decimal values, with a missing or unreadable amount counted as zero. It should also give the exact total of each goods line and of an order's goods.

The bean mirrors the shop order reply field by field. `RowsBean` keeps `orderAmount`, `pointAmount`, `goodsFreight`, `paymentAmount` and `payableAmount` as `String`. `DetailListBean` keeps `goodsPrice` and `detailPrice` as `String` next to an `int goodsNum`. The comments already name the hazards. One says summing `orderAmount`, `goodsFreight` and `pointAmount` "needs parsing first" because `+` gives "105". Another says a line total such as 2 × "9.90" needs the price parsed first. So the file describes a problem it does nothing about: every consumer must parse the amounts, and every consumer can get it wrong.

There are three ways to get it wrong, each reachable from today's getters. The first is string concatenation, which the comment spells out. The second is `Double.parseDouble`, the obvious next step, which gives binary rounding noise: "9.90" parsed to 9.9 and multiplied by 3 gives 29.700000000000003, and that prints badly unless every caller formats it. The third is a field the reply omits or sends blank. The getter then returns null or "", and both `Double.parseDouble` and `new BigDecimal` throw on those. In a list adapter, one odd row would take down the whole order page. The order adapter binds one `RowsBean` per item, so the amounts are probably formatted there, once per row.

The fix belongs in the bean, not in the adapter or fragment. The bean is the one place that knows these fields are textual money. Putting parsing next to the fields means every screen reading this reply gets the same answer. The rule for a bad value is also decided once. Leaving it to callers repeats the problem the comments describe.

I will add one private static helper on `ShopingederListBean` that turns an amount string into a `BigDecimal`. Nested static classes can call private static members of their enclosing class, so `RowsBean` and `DetailListBean` can both use it without it becoming public API. Null gives `BigDecimal.ZERO`. A string that is blank after trimming gives zero. Anything `new BigDecimal(trimmed)` rejects with `NumberFormatException` also gives zero.

I thought about letting the unreadable case throw, since zero can hide bad data. But these values feed display and simple sums. The existing comment already reads a missing `payWay` or `orderStatus` as 0, so counting a missing or unreadable amount as zero matches how the bean already treats absent fields. I will state that rule in the comments so nobody mistakes zero for a real amount.

`BigDecimal` is chosen over `double` on purpose. `new BigDecimal("9.90")` keeps the value and its scale exactly, and `multiply` by `BigDecimal.valueOf(3)` gives 29.70, the cents a receipt shows. It is in the standard library, so the only new import is `java.math.BigDecimal`. I also considered changing the field types to `BigDecimal`. That would break every caller that uses the `String` getters today, and it would tie the bean's shape to whatever the JSON parser does with number-valued strings. The fields and their getters stay exactly as they are. The decimal views sit beside them as extra accessors.

On `RowsBean` I add one decimal accessor for each of the five amount fields, each just the helper applied to the field. I also add a goods total that sums the line totals of `detailList`. It returns zero when `detailList` is null and skips null entries, for the same reason the helper tolerates missing amounts.

I deliberately do not add a method combining `orderAmount`, `goodsFreight` and `pointAmount`. The file does not say whether points are added or deducted. Guessing the sign would put a real bug in a place meant to remove bugs. Callers can combine the exact values themselves, which is now safe.

On `DetailListBean` I add decimal accessors for `goodsPrice` and `detailPrice`, plus a line total. The line total is `goodsPrice` multiplied by `goodsNum`, matching the "2 × 9.90" the comment uses as its example. With `goodsPrice` "9.90" and `goodsNum` 2, the line total is 19.80. Today a caller doing "9.90" + "9.90" gets "9.909.90". A caller doing `Double.parseDouble("9.90") * 3` gets 29.700000000000003, where the new accessor gives 29.70. With `goodsPrice` null, today's parse throws a `NullPointerException`, while the new line total is 0 for any count.

Several comments become stale and must be corrected. The `orderAmount` comment says summing "needs parsing first", which is no longer the caller's job. I will reword it to point at the decimal accessors and state the zero rule. The `goodsNum` comment says a line total needs the price parsed first, and I will point it at the line total instead. The header comment describes the shape of the bean, so I will add a sentence saying the amounts are also offered as exact decimals. Its claim that only `placehData` has a setter stays true, because everything added is a getter or a private helper.

Nothing callers rely on changes. `getData`, `getRows`, `getTotal`, `isPlacehData`, `setPlacehData` and every string and int getter return exactly what they return now. The fragment's null checks on `getData()` and `getRows()` and its placeholder flagging behave the same. The adapter's `convert` still receives the same `RowsBean`.

The JSON mapping should be unaffected. The parser probably fills fields directly, and no field is added or renamed. The new methods read fields but never write them, so a bean that was never filled still answers with zeros instead of throwing.

Tests should pin down several cases. "9.90" × 2 gives exactly 19.80, and `compareTo` against `new BigDecimal("19.80")` returns 0. "9.90" × 3 gives 29.70, not a double artefact. Null, "" and "  " amounts give zero, and a non-numeric string gives zero rather than throwing. " 12.5 " is trimmed and read as 12.5. A row with a null `detailList` has a goods total of zero. A row with two lines ("9.90" × 2 and "5" × 1) totals 24.80. A null entry inside `detailList` is skipped. A test should also check that the string getters still return the raw text, including null, so nothing now displaying them changes.

@@ -3,13 +3,15 @@
  * carries one order's amounts, status and payment way, and each DetailListBean is one goods line
  * inside an order. The placehData flag sits on the outer bean here, unlike MemberListBean where it
  * sits in DataBean, so code handling both must look in different places. Only that flag has a
- * setter; the rest is read-only.
+ * setter; the rest is read-only. Money amounts arrive as strings and are also offered as exact
+ * decimals, with a missing or unreadable amount counted as zero.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,26 @@
         return data;
     }
 
+    /**
+     * Turns one amount string from the reply into an exact decimal. Null, blank and unreadable
+     * values count as zero so that a single odd field cannot break a whole order list; parsing
+     * with BigDecimal rather than double keeps "9.90" exactly 9.90 when it is added or multiplied.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Reported by the reply and not derived from rows, so it can exceed rows.size(), for
@@ -55,8 +77,9 @@
         public static class RowsBean implements Serializable {
             private List<DetailListBean> detailList;
             /**
-             * Money amounts are strings, so summing orderAmount, goodsFreight and pointAmount
-             * needs parsing first, since concatenating with + would give "10" + "5" = "105".
+             * Money amounts are strings as the reply sends them; concatenating with + would give
+             * "10" + "5" = "105" and parsing to double would round, so arithmetic should use the
+             * BigDecimal accessors below, which read a missing or unreadable amount as zero.
              */
             private String orderAmount;
             /**
@@ -120,12 +143,50 @@
                 return payableAmount;
             }
 
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            public BigDecimal getPointAmountValue() {
+                return parseAmount(pointAmount);
+            }
+
+            public BigDecimal getGoodsFreightValue() {
+                return parseAmount(goodsFreight);
+            }
+
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(paymentAmount);
+            }
+
+            public BigDecimal getPayableAmountValue() {
+                return parseAmount(payableAmount);
+            }
+
+            /**
+             * Exact sum of the line totals in detailList; zero when the list is missing, and
+             * missing entries are skipped.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detailList == null) {
+                    return total;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        total = total.add(detail.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
             public static class DetailListBean implements Serializable {
                 private String goodsName;
                 private String goodsPrice;
                 /**
                  * goodsNum is an int count, but goodsPrice and detailPrice are strings, so a line
-                 * total such as 2 × "9.90" needs the price parsed first.
+                 * total such as 2 × "9.90" comes from getLineTotal, which parses the price exactly
+                 * and gives 19.80.
                  */
                 private int goodsNum;
                 private String listCoverImg;
@@ -150,6 +211,22 @@
                 public String getDetailPrice() {
                     return detailPrice;
                 }
+
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goodsPrice);
+                }
+
+                public BigDecimal getDetailPriceValue() {
+                    return parseAmount(detailPrice);
+                }
+
+                /**
+                 * goodsPrice multiplied by goodsNum without rounding; a missing or unreadable
+                 * price gives zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    return parseAmount(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+                }
             }
         }
     }
